The info sheet does not cope with incomplete or wrong arguments. An unrecognised or missing sheet type opens a sheet with no text of its own, and its button can still trigger the caller's submit action. The vehicle confirmation can read "sebanyak null Kendaraan?", and an empty error text gives the general error a blank title. Users should always see a readable message: a count only when there is one, a general error with a short hint when no text was supplied, and an unrecognised sheet that merely closes. Sheets with valid arguments must stay as they are.

The sheet chooses what it displays by its arguments, and setUpView trusts them almost completely. That works while every caller supplies a known type and the extras that go with it. When something is absent, the result is not a crash but a sheet that says something wrong or nothing at all, which is harder to notice and leaves the user guessing. I see three such cases, and all of them come from the same habit of relying on raw argument values.

The first is the sheet type. The lookup falls back to 0 when the bundle or the key is missing, and the comment beside it admits that 0 matches no branch, so the layout keeps its defaults. In practice that means no title, message, label or icon is chosen for the user. The same happens with any number the when does not know. An else branch is the natural home for this, because it catches the missing type and the unknown one alike.

The second is the vehicle confirmation. Its message interpolates arguments?.get("TOTAL") straight into the sentence. With TOTAL set to 3 the user reads "Anda yakin memilih sebanyak 3 Kendaraan?", which is right. Without the key, Kotlin prints the null and the user reads "Anda yakin memilih sebanyak null Kendaraan?". An empty string is no better, since it leaves a gap where the number belongs. Nobody can sensibly answer Ya or Tidak to either of those questions.

The third is the general error. The title is the MESSAGE text or, failing that, "Terjadi Kesalahan", but the elvis operator only reacts to null. A caller that forwards an empty error text therefore gets an empty title, on precisely the sheet whose purpose is to explain a failure. Even when the fallback does apply, the branch sets no message, so the user learns that something went wrong but not what to do next.

For the count I keep the untyped read, because the existing comment says an Int and a String are both accepted, and switching to getInt would turn a String into 0. I convert the value to text and discard it when blank. With 3 or "3" the sentence comes out exactly as it does now. With no usable value the message becomes "Anda yakin dengan kendaraan yang sudah dipilih?", which still asks for confirmation without claiming a number. A count of 0 is a real value, so it is still printed.

I considered refusing to show the confirmation at all when the count is missing. That seems too harsh: the selection itself belongs to the caller and is probably fine, and only the wording has lost a detail. Blocking the user over a missing number would turn a cosmetic fault into a functional one. A neutral question keeps the flow usable, and both buttons keep their meaning.

For the two error cases I want one place that decides what an error looks like, so the general error and the unrecognised type share setUpErrorContent. It takes an optional title and a hint. A non-blank title is used unchanged and no hint is added, so a caller that supplies "Koneksi terputus" gets the same sheet as today. A null or blank title gives "Terjadi Kesalahan" together with the hint. The label "Kembali" and the v2_icon_remove_item icon are the ones the general error already uses.

The hints differ because the situations differ. A general error without text says "Silakan coba beberapa saat lagi.", since the failed operation may well succeed later. An unrecognised type says that the information cannot be displayed and asks the user to close the sheet and try again. The extra line under the fallback title is a visible change for any caller that opens the general error without a message, and it is intended.

Text alone is not enough for the unrecognised type, because the button still matters. A submit tap normally goes on to the caller's onClickSubmit, and for a confirmation that may mean deleting or sending something. If the sheet could not say what was being confirmed, passing that tap on as consent is wrong. So the else branch sets closesOnSubmit, and the click wrapper checks it first, dismisses the sheet and returns. This also works with no listener attached, where an ordinary submit tap is dropped.

I do not route that tap to onClickCancel instead. A caller might attach its own meaning to cancel, and if no listener has been set the button would do nothing, which is a poor end for an error sheet. Throwing from newInstance for an unknown number is another option, but the type can also arrive through the extras bundle, and a crash is a worse answer for the user than a message. The general error keeps its present behaviour: its button still reports to the caller.

The risk to existing callers is small. The ones I know of, such as the draft, driver and accident report flows, pass the named type constants, so they never reach the else branch. Whether the vehicle estimate flow always supplies TOTAL still has to be checked, but either way its sheet now reads properly. Four comments become inaccurate and need to follow: the header's claim that nothing here dismisses the dialog, the listener's note on what happens while it is null, the note that a type of 0 matches no branch, and the note that the fallback title is used only when the MESSAGE key is absent.

Tests should pin down the wording for TOTAL as 3, as "3", as blank and as absent, and check that "null" never appears. For the general error they should cover a supplied text, an empty one and none, including that the hint appears only with the fallback title. For type 0 they should assert the error text, that tapping the button closes the sheet, and that the listener's onClickSubmit is not called. A known type should still deliver its submit tap, so that the early return cannot spread beyond the case it is meant for.

@@ -4,7 +4,9 @@
  * values, into the arguments. onViewCreated then runs setUpView to fill the layout binding and
  * setUpListener to wire the buttons. Taps reach the caller through a GeneralSheetActionListener
  * set with setSheetActionListener, and submit first passes a one-shot guard that also swaps the
- * label for a progress view. Nothing in this class dismisses the dialog.
+ * label for a progress view. Arguments that cannot be shown as given fall back to readable text,
+ * and an unrecognised type shows a general error whose button closes the sheet. In every other
+ * case nothing in this class dismisses the dialog.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.sheetkendaraanku
 
@@ -23,9 +25,16 @@
 
     /**
      * The caller's callback, held only as a plain field. While it is null, cancel taps do nothing
-     * and submit taps are ignored without tripping the guard.
+     * and submit taps are ignored without tripping the guard, except on a sheet of unrecognised
+     * type, whose button closes the sheet by itself.
      */
     private var actionListener: GeneralSheetActionListener? = null
+
+    /**
+     * True once setUpView has met a type it does not know. The submit button then only closes the
+     * sheet, because the user was never told what it would confirm.
+     */
+    private var closesOnSubmit = false
 
     /**
      * Created in onCreateView and read by setUpView and setUpListener, so those two may only run
@@ -60,8 +69,8 @@
     }
 
     private fun setUpView() {
-        // A missing arguments bundle and a missing key both yield 0, which matches no branch
-        // below, so the layout keeps whatever defaults it already has.
+        // A missing arguments bundle and a missing key both yield 0, which is no known type, so
+        // they end in the else branch below together with any other unrecognised number.
         val sheetType = arguments?.getInt(SHEET_TYPE) ?: 0
 
         // Each branch sets only the fields it needs, and anything unset stays at the binding's
@@ -209,8 +218,16 @@
                 mViewDataBinding.setTitle("Pilih Kendaraan")
                 // The count comes from a "TOTAL" entry the caller adds to the bundle passed to
                 // newInstance. It is read untyped, so an Int or a String both print; for example,
-                // TOTAL = 3 gives "...sebanyak 3 Kendaraan?".
-                mViewDataBinding.setMessage("Anda yakin memilih sebanyak ${arguments?.get("TOTAL")} Kendaraan?")
+                // TOTAL = 3 gives "...sebanyak 3 Kendaraan?". Without a usable count the question
+                // is asked without a number.
+                val total = arguments?.get("TOTAL")?.toString()?.takeIf { it.isNotBlank() }
+                mViewDataBinding.setMessage(
+                    if (total != null) {
+                        "Anda yakin memilih sebanyak $total Kendaraan?"
+                    } else {
+                        "Anda yakin dengan kendaraan yang sudah dipilih?"
+                    }
+                )
                 mViewDataBinding.setActionLabel("Ya")
                 mViewDataBinding.actionCancel.visible()
                 mViewDataBinding.cancelButton.setText("Tidak")
@@ -226,10 +243,19 @@
 
             TYPE_GLOBAL_ERROR -> {
                 // A caller-supplied "MESSAGE" becomes the title, and the fixed fallback is used
-                // only when that key is absent.
-                mViewDataBinding.setTitle(arguments?.getString("MESSAGE") ?: "Terjadi Kesalahan")
-                mViewDataBinding.setActionLabel("Kembali")
-                mViewDataBinding.iconSheet.setImageResource(R.drawable.v2_icon_remove_item)
+                // only when that key is absent or blank.
+                setUpErrorContent(
+                    title = arguments?.getString("MESSAGE"),
+                    hint = "Silakan coba beberapa saat lagi."
+                )
+            }
+
+            else -> {
+                closesOnSubmit = true
+                setUpErrorContent(
+                    title = null,
+                    hint = "Informasi ini tidak dapat ditampilkan. Silakan tutup dan coba lagi."
+                )
             }
         }
     }
@@ -245,6 +271,13 @@
             }
 
             override fun onClickSubmit() {
+                // For an unrecognised type the tap is no consent to anything, so it closes the
+                // sheet and never reaches the caller's onClickSubmit.
+                if (closesOnSubmit) {
+                    dismiss()
+                    return
+                }
+
                 // Both conditions must hold. With no listener yet, the tap is dropped and
                 // actionPerformed stays false, so a later tap still works once a listener is set.
                 // After the first accepted tap nothing here resets the flag, so each instance
@@ -271,6 +304,22 @@
     }
 
     /**
+     * Fills the sheet as an error. A title with text in it is shown as it is, without the hint. A
+     * null or blank title is replaced by a general one, and the hint then tells the user what to
+     * do next.
+     */
+    private fun setUpErrorContent(title: String?, hint: String) {
+        if (title.isNullOrBlank()) {
+            mViewDataBinding.setTitle("Terjadi Kesalahan")
+            mViewDataBinding.setMessage(hint)
+        } else {
+            mViewDataBinding.setTitle(title)
+        }
+        mViewDataBinding.setActionLabel("Kembali")
+        mViewDataBinding.iconSheet.setImageResource(R.drawable.v2_icon_remove_item)
+    }
+
+    /**
      * Sheet type ids read by setUpView. Each value must be unique, because the when takes the
      * first matching branch and a repeated value would make a later branch unreachable.
      */
